The home screen list forgets where the user was. After a rotation or any other configuration change, and after coming back from a screen that put this fragment on the back stack, the staggered grid starts again at the top. This happens even if the user had scrolled down through favourites and cards. The list should come back at the position the user left it. That includes the case where its content is refilled after the view exists. Losing the place on every rotation makes a long home screen tiring to use, and subclasses that add more sections to the list make this worse.

Today initAdapter builds a StaggeredGridLayoutManager in a local variable and hands it to homescreenRecyclerView together with the delegates adapter. Nothing keeps a reference to that layout manager, and nothing stores or applies its state. The fragment has no onSaveInstanceState override. setupViews receives savedInstanceState but its body is empty, so whatever the platform passes back is ignored. Each new view therefore gets a fresh layout manager that starts at position 0.

There are two ways the view goes away. One is a configuration change that rebuilds the whole fragment. There the bundle from onSaveInstanceState is the only thing that survives. The other is a replace transaction that keeps the fragment instance on the back stack while onDestroyView runs. In that case onSaveInstanceState is normally not called at all, and the view created on return gets a null bundle. A fix that handles only the bundle would still lose the position on back navigation. So I keep the state in memory as well.

RecyclerView does save its own layout manager state when the view hierarchy state is saved. That does not help here, for two reasons. The adapter is empty when the new view is laid out: the presenters fill their sub-adapters only after initAdapter, messages and app-rate cards are requested again in onStart, and some of that is probably asynchronous. A position restored against an empty list is either dropped or applied to the wrong content, depending on how the layout manager treats a pending state during an empty layout pass. I do not want to depend on that detail. The back stack path also never reaches view state restoration in a useful form, because the view is new.

The approach is a single pending Parcelable held by the fragment. It is filled from the bundle in setupViews, or from the layout manager of the view that is going away in onDestroyView. It is applied once the delegates adapter actually reports items. The layout manager moves into a field so it can be asked for its state and given one back. A RecyclerView.AdapterDataObserver, registered only while a pending state is waiting, watches for onChanged and onItemRangeInserted. On the first notification where getItemCount is above zero, it unregisters itself and calls onRestoreInstanceState on the layout manager. That method only stores the state and requests a layout, so the next pass positions the grid.

Ordering matters. initAdapter already runs before the presenters receive their sub-adapters, and the existing comment in onActivityCreated says so. The restore hook goes right after setAdapter, so the observer is in place before any presenter can push data. If the adapter already holds items at that point, the state is applied at once and no observer is registered. RecyclerView's observable notifies observers from the end of its list backwards, so an observer can unregister itself inside its own callback without disturbing the iteration. Our observer was registered after the RecyclerView's own one, so it runs first. The restored state is therefore in place before the RecyclerView schedules the layout for the inserted items.

Deciding what counts as the current state needs some care. If the view exists and no restore is still waiting, the live layout manager is the truth. If a restore is still waiting, the live layout manager only shows the empty list. The pending state is then still the right answer, and saving the live one would overwrite a good position with position 0. If there is no view at all, which happens when onSaveInstanceState runs for a fragment sitting on the back stack, the pending state kept by onDestroyView is the answer. One private helper returns exactly one of these. Both onSaveInstanceState and onDestroyView use it, so the two paths cannot drift apart.

In onDestroyView I capture the state into the pending field after the bus is unregistered. Then I unregister any observer that is still waiting, and drop the layout manager reference. The unregistering matters because the delegates adapter is owned by the subclass and probably outlives the view. Without it an observer from a destroyed view would fire later and call into a layout manager that no longer belongs to anything. To unregister safely I keep the adapter the observer was attached to, rather than calling getHomescreenDelegatesAdapter() again and hoping it returns the same object.

In setupViews the bundle value is taken only when nothing is pending in memory. For a recreated fragment the field starts as null and the bundle wins. For a fragment returning from the back stack the bundle is null and the in-memory value stays. I read it with the same key that onSaveInstanceState writes, held in a private constant. The key is only used inside this fragment's own bundle, so no stored format outside the fragment depends on it.

Take a user who has scrolled so that the grid's first visible item is the fifth card, at position 4, and who then rotates the device. Today the new fragment's list is laid out at position 0 and stays there as the favourites and cards arrive. With the change, onSaveInstanceState stores the layout manager state anchored at position 4. setupViews picks it up, and initAdapter finds the adapter empty and registers the observer. Later the favourites presenter inserts, say, three items and the observer sees onItemRangeInserted(0, 3). The count is 3, above zero, so the state is applied and the observer removed. The anchor can only resolve fully once the list is long enough. If the first batch is shorter than the saved anchor, the layout manager lands as close as it can. That is still far better than the top.

Now take a user who opens settings, which replaces this fragment and keeps it on the back stack, and then presses back. Today onDestroyView only unregisters the bus listener, and the returning view starts at the top. With the change, onDestroyView stores the live state in the field. onViewCreated then runs with a null bundle, so setupViews leaves the field alone. initAdapter restores it as soon as the presenters refill the list, or at once if the delegates adapter still holds its old items, which is likely when the subclass keeps one adapter instance.

I keep the other behaviour as it is: the touch helper, the listeners, the decoration and the fixed-size setting. The subclass calls super.onActivityCreated first and then configures its combined searches sub-adapter. Items it adds go through the same delegates adapter, so the observer sees them too and nothing in the subclass needs to change. initAdapter stays protected with the same signature. Apart from the public onSaveInstanceState override, the new members are private, so nothing that subclasses or the generated binding rely on changes.

One edge case is a user who scrolls before the pending state is applied. That cannot happen, because a pending state is applied on the first non-empty notification and an empty list cannot be scrolled. Another is several quick view recreations while the adapter stays empty. Each onDestroyView sees the observer still waiting and keeps the pending state rather than the empty live one, so the original position is not lost. onSaveInstanceState always calls super first, so whatever BaseToolbarFragment stores is kept.

A test should rotate with the list scrolled and check that the first visible position after content arrives matches the one before. It should do the same for a back stack round trip, where the bundle is null. It should check that rotating before any content arrives preserves the earlier saved position rather than saving 0. Finally, after onDestroyView, later adapter notifications must not reach the old observer.

@@ -11,6 +11,7 @@
 package com.pelvolix.android.apps.commons.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,11 @@
      */
     public static final String TAG = "TagHomescreenWithToolbarFragment";
 
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_HOMESCREEN_LIST = "state_homescreen_list";
+
     @BindView(R.id.recycler_view)
     protected RecyclerView homescreenRecyclerView;
 
@@ -78,6 +84,19 @@
     @Inject Bus bus;
 
     @Inject protected Preferences preferences;
+
+    /**
+     * Layout state waiting to be applied to the list once the adapter has content again. It is
+     * filled from the saved instance state or, when the view is destroyed while the fragment stays
+     * alive, from the list that is going away.
+     */
+    private Parcelable pendingListState;
+
+    private StaggeredGridLayoutManager recyclerLayoutManager;
+
+    private RecyclerView.AdapterDataObserver restoreListStateObserver;
+
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private Object favoriteChangeListener = new Object() {
         @Subscribe public void onFavoriteChangedEvent(FavoriteChangedEvent event) {
@@ -122,7 +141,20 @@
         // Unregistering here pairs with the registration in onActivityCreated and stops events
         // from reaching the fragment while it has no view.
         bus.unregister(favoriteChangeListener);
+        // The fragment may stay on the back stack without its view, and onSaveInstanceState is not
+        // called in that case, so the list position is kept in memory for the next view.
+        pendingListState = captureListState();
+        stopWaitingForListContent();
+        recyclerLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_HOMESCREEN_LIST, listState);
+        }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -152,7 +184,11 @@
     }
 
     private void setupViews(Bundle savedInstanceState) {
-
+        // A state kept in memory by onDestroyView belongs to this same instance and wins; the
+        // bundle is only used when the fragment has been recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_HOMESCREEN_LIST);
+        }
     }
 
     @Override protected String getToolbarTag() {
@@ -188,7 +224,7 @@
         int homescreenColumnCount = getResources().getInteger(R.integer.homescreen_columns);
         int homescreenSpacing = getResources().getInteger(R.integer.homescreen_spacing);
 
-        StaggeredGridLayoutManager recyclerLayoutManager =
+        recyclerLayoutManager =
                 new StaggeredGridLayoutManager(homescreenColumnCount, StaggeredGridLayoutManager.VERTICAL);
 
         // Tells the RecyclerView that adapter changes never alter its own size, which spares it a
@@ -199,6 +235,9 @@
         homescreenRecyclerView.addItemDecoration(new HomescreenSpacingDecoration(homescreenSpacing));
         homescreenRecyclerView.setLayoutManager(recyclerLayoutManager);
         homescreenRecyclerView.setAdapter(getHomescreenDelegatesAdapter());
+        // Hooked up before the presenters fill the adapter, so the first content brings the list
+        // back to where the user left it.
+        restoreListStateWhenReady();
 
 
         // Only the messages and app-rate adapters are handed to the swipe callback; favourites
@@ -254,6 +293,67 @@
     }
 
     /**
+     * Applies the pending list state as soon as the adapter holds items. The presenters fill their
+     * sub-adapters after the list is set up, so applying the state against the empty list would
+     * lose the position.
+     */
+    private void restoreListStateWhenReady() {
+        stopWaitingForListContent();
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = getHomescreenDelegatesAdapter();
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        restoreListStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                onListContentChanged();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+        };
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(restoreListStateObserver);
+    }
+
+    private void onListContentChanged() {
+        if (observedAdapter != null && observedAdapter.getItemCount() > 0) {
+            stopWaitingForListContent();
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (recyclerLayoutManager != null && pendingListState != null) {
+            recyclerLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * The live layout manager is only trusted once any pending state has been applied; while a
+     * restore is still waiting, or when there is no view, the pending state is the current one.
+     */
+    @Nullable private Parcelable captureListState() {
+        if (restoreListStateObserver == null && recyclerLayoutManager != null) {
+            return recyclerLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private void stopWaitingForListContent() {
+        if (restoreListStateObserver != null && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreListStateObserver);
+        }
+        restoreListStateObserver = null;
+        observedAdapter = null;
+    }
+
+    /**
      * onCreateOptionsMenu goes through this getter, so a subclass can override it to inflate a
      * different toolbar menu.
      */
